Reading typed values back from configuration XML is too forgiving in some places and unhelpful in others. A byte written as 300 or -129 quietly wraps to another value. A byte written as 1.05 is read as 1. When one element of an int, long, short, float, double or char array is malformed, the error does not say which element failed or which array it came from. Malformed \u escapes fail with the raw number parser's message, and signed escapes are accepted. Bytes outside the byte range should be rejected, and so should fractions that are not made only of zeros. Array errors should name the failing position and its text. Every value that is written back today must still parse.

This class turns typed property values to and from the text kept in configuration XML. The reading side is a set of small parsers: parseByte, parseChar and one parser per primitive array type except byte. Each numeric array parser splits on commas with a StringTokenizer, trims each token and hands it to the matching decode or parse call in the standard library. Anything that goes wrong comes out as whatever exception that call throws, with whatever message it carries.

I want to fix three weaknesses. The first is in parseByte. It parses the digits with Integer.valueOf and then returns result.byteValue(), so nothing checks the range. An input of "300" gives 44 and "-129" gives 127, and neither raises an error. The writing side, toHex, produces "0xFF" for the byte -1. So the range cannot simply be -128 to 127, because the unsigned form 128 to 255 must keep being read back as the matching negative byte. The right window is -128 through 255. Anything outside it should raise a NumberFormatException, which is the exception parseByte already declares.

The second weakness is the fraction handling in parseByte. It looks for DOT_ZERO, which is ".0", with indexOf and cuts the string there. That makes "10.0" read as 10, which is the intent, but it also makes "1.05" read as 1 and "1.0.0" read as 1. Only the first ".0" is looked at, and whatever follows it is dropped. What I want instead is to find the decimal point and accept the value only if everything after it is one or more zeros. In that case I strip it as today, and otherwise I throw the same "Can not cast to byte'...'" message the method already uses. With the new check, "10.0" and "10.00" still give 10. "1.05" now fails, and "1.5" and "12." fail as they do today, because Integer.valueOf already rejects them.

The third weakness is the error reporting of the array parsers. A call like parseIntArray("1, 2, x3") today ends in a NumberFormatException from Integer.decode that names only the token. The message does not say that the token was the third element, and it does not say which property value held it. For long arrays in a hand-edited file that is a poor clue. I want each array parser to catch the element failure and throw a new exception. Its message should give the zero-based element position, the trimmed element text, the array kind and the whole array string, followed by the original message if there is one.

I do not want the kind of exception to change, because callers may be catching NumberFormatException specifically. The byte array path in CommonObjectFactory calls parseByte per element, and the factory's parse methods are probably reached from the XML parser, which wraps failures into CftException. So a small private helper builds the replacement. It creates a NumberFormatException when the cause was one, and an IllegalArgumentException otherwise. Each array parser then simply throws what the helper returns. I am not chaining the cause with initCause, because the rest of the file sticks to very old APIs, raw collections and StringBuffer. Copying the cause's message into the new one carries the same information.

While reshaping those loops I am also dropping the "(s != null) ? ... : 0" guards. The token comes from nextToken().trim(), which never returns null, so the fallback branch can never be taken. Keeping it inside the new try block would only suggest a case that cannot happen. parseBooleanArray stays as it is: parseBoolean never throws, and making it strict would change how existing boolean values are read, which nobody is asking for.

parseCharArray gets the same element wrapping, but it has to catch IllegalArgumentException, since parseChar throws that for bad input and NumberFormatException for bad digits. Because NumberFormatException is a subclass, a single catch covers both, and the helper keeps whichever kind arrived.

parseChar itself deserves a closer look. It handles one-character strings and "\u" escapes. For the escape it calls Integer.parseInt on the tail and only afterwards checks the range. That means "\u" alone fails with a NumberFormatException about an empty input string, "\uZZ" fails with the raw parser's message, and "\u+41" is accepted as 'A' because parseInt accepts a leading plus. I am rewriting the escape branch to walk the digits with Character.digit and base 16, building the code point as it goes. A non-hex character or an empty digit run throws NumberFormatException("Invalid char: " + s). That keeps the current exception type for those cases and gives them the same message the method uses for its other failures. Exceeding 0xFFFF throws IllegalArgumentException, as the current range check does, and the walk stops as soon as the value passes that limit. So an absurdly long escape no longer depends on parseInt overflowing. Strings that are neither one character long nor start with "\u" still throw IllegalArgumentException with the same text.

toString(char) writes either the letter or digit itself or exactly four hex digits, so everything the writer produces still parses. Escapes with more than four digits whose value still fits, such as "\u00041", are accepted today, and they remain accepted, because I limit only the value and not the number of digits. The only escapes that stop working are those with a sign or with no digits, and those were never produced by this class.

I considered two other ways to do the byte checks. One was to replace the body of parseByte with Byte.decode. That rejects 128 to 255, which would break every byte array written by toHex, so it is ruled out. The other was to leave parseByte lenient and check the range in CommonObjectFactory. But that file only calls parseByte, and the same checks would then be missing for any other caller, so parseByte is the place to fix.

Some edge cases need care. "-0x80" sets negative and skips past "0x", then parses "-80" in radix 16 to -128, which is inside the window. "-0xFF" gives -255 and is now rejected, where today it silently turns into 1. "0xFF" gives 255 and still returns -1. "200" in decimal falls in the unsigned part of the window and still returns -56, exactly as byteValue gives today, so I am not making decimal input stricter than hex. "0.0" strips to "0", skips the octal branch because the length check fails, and returns 0. For the arrays, StringTokenizer skips empty tokens, so the reported position counts only the non-empty tokens. For "1,,x" the bad element is reported as element 1. A token made only of spaces, as in "1, ,2", trims to an empty string, fails in decode and is reported at its position with an empty element text.

Here is one example before and after. parseByte("1.05") returns 1 today. Afterwards it throws NumberFormatException "Can not cast to byte'1.05'". parseByte("300") returns 44 today. Afterwards it throws NumberFormatException "Value out of byte range '300'". parseLongArray("5, 6, seven") today throws whatever Long.decode reports for "seven". Afterwards the message starts with "Can not parse element 2 'seven' of long array '5, 6, seven'" and ends with Long.decode's own message.

A test should cover several things. It should check that each value written by toHex, toString(char[]) and the numeric toString overloads parses back to the same values. It should check that parseByte accepts "-128", "255", "0xFF", "-0x80", "10.0" and "10.00", and rejects "256", "-129", "1.05" and "-0xFF". For each numeric array parser, it should check that a bad element raises a NumberFormatException whose message contains the element position and text. For parseCharArray, it should check that "\uZZ" still raises a NumberFormatException and "a, bc" an IllegalArgumentException, each with the position, and that "\u+41" is no longer accepted.

@@ -227,7 +227,11 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      intArray[i] = (s != null) ? Integer.decode(s).intValue() : 0;
+      try {
+        intArray[i] = Integer.decode(s).intValue();
+      } catch (NumberFormatException e) {
+        throw arrayElementError("int", arraystr, i, s, e);
+      }
     }
     return intArray;
   }
@@ -238,27 +242,38 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      charArray[i] = parseChar(s);
+      try {
+        charArray[i] = parseChar(s);
+      } catch (IllegalArgumentException e) {
+        throw arrayElementError("char", arraystr, i, s, e);
+      }
     }
     return charArray;
   }
 
   public static char parseChar(String s) {
-    char c;
     if (s.length() == 1) {
-      c = s.toCharArray()[0];
-    } else {
-      if (s.startsWith("\\u")) {
-        int code = Integer.parseInt(s.substring(2), 16);
-        c = (char) code;
-        if ((code < 0) || (code > 65535)) {
-          throw new IllegalArgumentException("Invalid char: " + s);
-        }
-      } else {
+      return s.charAt(0);
+    }
+    if (!s.startsWith("\\u")) {
+      throw new IllegalArgumentException("Invalid char: " + s);
+    }
+    if (s.length() == 2) {
+      throw new NumberFormatException("Invalid char: " + s);
+    }
+    // only plain hex digits are allowed after \\u, no sign, and the value must fit in a char
+    int code = 0;
+    for (int i = 2; i < s.length(); i++) {
+      int digit = Character.digit(s.charAt(i), 16);
+      if (digit == -1) {
+        throw new NumberFormatException("Invalid char: " + s);
+      }
+      code = code * 16 + digit;
+      if (code > 0xFFFF) {
         throw new IllegalArgumentException("Invalid char: " + s);
       }
     }
-    return c;
+    return (char) code;
   }
 
   public static boolean parseBoolean(String value) {
@@ -274,8 +289,12 @@
       index++;
     }
 
-    int ind = nm.indexOf(DOT_ZERO);
+    // a fraction is tolerated only when it is made of zeros, e.g. "12.0" or "12.00"
+    int ind = nm.indexOf('.');
     if (ind != -1) {
+      if (!isZeroFraction(nm, ind + 1)) {
+        throw new NumberFormatException("Can not cast to byte'" + nm + "'");
+      }
       nm = nm.substring(0, ind);
     }
 
@@ -302,7 +321,43 @@
     } catch (NumberFormatException e) {
       throw new NumberFormatException("Can not cast to byte'" + nm + "'");
     }
-    return result.byteValue();
+    int value = result.intValue();
+    // -128..127 are plain byte values, 128..255 are the unsigned form written by toHex
+    if ((value < Byte.MIN_VALUE) || (value > 0xFF)) {
+      throw new NumberFormatException("Value out of byte range '" + nm + "'");
+    }
+    return (byte) value;
+  }
+
+  private static boolean isZeroFraction(String nm, int start) {
+    if (start >= nm.length()) {
+      return false;
+    }
+    for (int i = start; i < nm.length(); i++) {
+      if (nm.charAt(i) != '0') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Builds the exception reported when an element of a comma separated array value can not be parsed.
+   * The message names the zero based position of the element among the non empty tokens, its text and
+   * the whole array value. A NumberFormatException stays a NumberFormatException.
+   */
+  private static IllegalArgumentException arrayElementError(String arrayType, String arraystr, int index,
+      String element, IllegalArgumentException cause) {
+    StringBuffer msg = new StringBuffer();
+    msg.append("Can not parse element ").append(index).append(" '").append(element).append("' of ");
+    msg.append(arrayType).append(" array '").append(arraystr).append("'");
+    if (cause.getMessage() != null) {
+      msg.append(": ").append(cause.getMessage());
+    }
+    if (cause instanceof NumberFormatException) {
+      return new NumberFormatException(msg.toString());
+    }
+    return new IllegalArgumentException(msg.toString());
   }
 
   public static boolean[] parseBooleanArray(String arraystr) {
@@ -322,7 +377,11 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      longArray[i] = (s != null) ? Long.decode(s).longValue() : 0L;
+      try {
+        longArray[i] = Long.decode(s).longValue();
+      } catch (NumberFormatException e) {
+        throw arrayElementError("long", arraystr, i, s, e);
+      }
     }
     return longArray;
   }
@@ -333,7 +392,11 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      shortArray[i] = (s != null) ? Short.decode(s).shortValue() : (short) 0;
+      try {
+        shortArray[i] = Short.decode(s).shortValue();
+      } catch (NumberFormatException e) {
+        throw arrayElementError("short", arraystr, i, s, e);
+      }
     }
     return shortArray;
   }
@@ -344,7 +407,11 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      floatArray[i] = (s != null) ? Float.parseFloat(s) : 0F;
+      try {
+        floatArray[i] = Float.parseFloat(s);
+      } catch (NumberFormatException e) {
+        throw arrayElementError("float", arraystr, i, s, e);
+      }
     }
     return floatArray;
   }
@@ -355,7 +422,11 @@
     String s = null;
     for (int i = 0; st.hasMoreTokens(); ++i) {
       s = st.nextToken().trim();
-      doubleArray[i] = (s != null) ? Double.parseDouble(s) : 0D;
+      try {
+        doubleArray[i] = Double.parseDouble(s);
+      } catch (NumberFormatException e) {
+        throw arrayElementError("double", arraystr, i, s, e);
+      }
     }
     return doubleArray;
   }
